When the close button or the entries list in the what's new sheet layout is a different widget class than the binding expects, binding fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the offending id and the expected class, as it already does for missing views.

Right now bind looks up each required view and casts the result of ViewBindings.findChildViewById directly to MaterialButton or RecyclerView. Its error handling only covers absence: if a lookup returns null, the labelled block breaks out and a NullPointerException is thrown that names the resource via getResourceName(id). A view that is present but of another class skips that path entirely. The cast throws a ClassCastException whose message gives two class names and no id. If someone swaps the close button for a plain Button or ImageButton, or wraps the list in a different widget under the same id, the crash points at a generated-looking cast instead of at the layout entry.

I want to keep the existing shape: id is set before each lookup, and there is a single exit after the labelled block. Each lookup now goes into a plain View first. If the view is null, I break out as before. If it fails an instanceof check, I set expectedType to the simple class name and break. After the block, the resource name is resolved once. A non-null expectedType produces an IllegalStateException, and anything else keeps the original NullPointerException text. I considered treating a wrong-type view as missing, but "Missing required view" would be false and would send people looking for an id that exists. I leave the root cast alone because its comment already says what happens there.

Nothing changes for a correct layout. The fragment still binds through bind, the signature and the field names stay the same, and the missing-view message keeps its exact wording. The header comment describes the exceptions bind throws, so it has to mention the new one. A test should check three cases: closeButton present as an ImageButton, whatsNewRecycler present as a LinearLayout, and a missing whatsNewRecycler still producing the NullPointerException.

Take a layout where closeButton is an ImageButton. Today bind throws a ClassCastException that only mentions ImageButton and MaterialButton. Afterwards it throws IllegalStateException("View with ID: <package>:id/closeButton is not a MaterialButton"). If whatsNewRecycler is absent, both before and after give "Missing required view with ID: <package>:id/whatsNewRecycler".

@@ -1,8 +1,9 @@
 /*
  * Binds the what's new bottom sheet, a LinearLayout root with a close button and a RecyclerView
  * for the entries. inflate creates the tree and passes it to bind, which requires closeButton and
- * then whatsNewRecycler. bind returns a binding with both views or throws a NullPointerException
- * that names the first missing id.
+ * then whatsNewRecycler. bind returns a binding with both views, throws a NullPointerException
+ * that names the first missing id, or throws an IllegalStateException that names the first id
+ * whose view has the wrong class.
  */
 package com.cyridex.feature_whats_new.databinding;
 
@@ -68,26 +69,41 @@
   public static BottomSheetWhatsNewBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
+    // Set together with id when the view exists but is not of the class the field needs.
+    String expectedType = null;
     missingId: {
       id = R.id.closeButton;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof MaterialButton)) {
+        expectedType = "MaterialButton";
+        break missingId;
+      }
+      MaterialButton closeButton = (MaterialButton) closeButtonView;
 
       // The view under id whatsNewRecycler is stored in the field recycler, so code reading the
       // binding uses the shorter name.
       id = R.id.whatsNewRecycler;
-      RecyclerView whatsNewRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (whatsNewRecycler == null) {
+      View whatsNewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (whatsNewRecyclerView == null) {
         break missingId;
       }
+      if (!(whatsNewRecyclerView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView whatsNewRecycler = (RecyclerView) whatsNewRecyclerView;
 
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new BottomSheetWhatsNewBinding((LinearLayout) rootView, closeButton,
           whatsNewRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
